The Google consent adapter gives almost no trace of what it does. Only the button check logs its result. When the options form or the startup consent request is handed to the main pool, nothing records that it was queued, when it ran, which settings it used, or that it failed inside the task. Reset, the empty init hooks and the unsupported extension and API entry points are silent too. Callers of those entry points get null or no callback and have nothing to explain why. Integrators need log lines that show each step of the consent flow and explain every silent outcome.

Today the class delegates every consent step to the `UmpManager` singleton after a `checkInitFail` guard. Only `isPrivacySettingsButtonEnabled` writes anything through `SDKLogger.d`, and it logs the boolean it returns. Apart from `checkInitFail`'s own failure message, the other entry points are silent. I want to close those gaps without changing anything a caller gets back or any message that already exists.

The biggest gap is in the two methods that post work to the MAIN pool. `showPrivacyOptionsForm` and `showPrivacyPolicy` return as soon as the `Runnable` is handed over. The comments already say the form appears later, and that a null `privacyPolicySetting` fails inside the task rather than at the call. So if a game calls `showPrivacyPolicy(null, listener)`, the call itself succeeds. The `NullPointerException` is then raised on the pool's thread when `privacyPolicySetting.umpDebugSetting` is read. Nothing in this class records which call led to it. If the pool logs uncaught exceptions at all, the trace says nothing about the consent flow.

For both tasks I log once before posting and once when the task starts, with the current thread name. Two lines in order show that the task was queued and then picked up. Only the first line shows that the pool never ran it. The thread name in the second line shows whether the work really landed on the main thread.

Inside each task I wrap the `UmpManager` call in a try/catch on `RuntimeException`. The catch logs the exception with the same label and rethrows it unchanged. I rethrow on purpose. Swallowing the exception would change what the pool sees and would hide crashes that are visible today. The task only asks for diagnostics, so the exception must still propagate. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory pass straight through, as they do now.

In `showPrivacyPolicy` I also check the arguments before posting. If `privacyPolicySetting` is null, I log a warning that names the coming failure, and I still post the task. Returning early would change behaviour: the caller would no longer get the failure it gets today. If `cmpListener` is null, I log that the agree, DMA and ads-start callbacks cannot be delivered. It is probably legal to pass null there, so I don't reject it. Inside the task, before calling `requestConsentInfoUpdate`, I log the values of `umpDebugSetting` and `underAgeOfConsent`. Those two values decide which consent flow UMP runs. A debug geography or an under-age flag left on by mistake is exactly what someone reading the log needs to see.

Take a call with a normal setting, where `checkInitFail` passes. Today the only output from this class is nothing at all. With the new lines there is a "posting to MAIN" line with the caller's thread. Then comes a "starting" line with the pool thread, then a line with the debug setting's string form and the under-age boolean. Take `showPrivacyPolicy(null, listener)` after a successful init. Today nothing is logged by the adapter and an NPE appears on the pool thread. With the new lines there is a warning at the call site, then the "posting to MAIN" line, then the "starting" line, then an exception line with the `NullPointerException`. The same exception is then rethrown to the pool. The null check inside the task guards only the log line that reads the fields. The field access in the `UmpManager` call stays as it is, so the NPE still comes from the same expression.

I keep the existing labels, such as "showPrivacyPolicy 启动应用显示UMP表单", as the prefix of every new message. The strings passed to `checkInitFail` do not change. One test asserts the exact failure text built from that label. Since the guard runs before any new code and returns early, an uninitialized instance logs nothing new, and that assertion still holds.

`reset` runs on the caller's thread and is meant only for test environments. I log before and after the `UmpManager.getInstance().reset()` call. A test that resets and then re-runs the flow with a different geography can then show in the log where the reset happened.

`init` and `appInit` have empty bodies. I log that nothing is done there. For `appInit` I log only whether `sdkConfig` and `application` are non-null, not their contents. A config object may carry keys that should not reach a log, so I avoid its `toString`. This lets anyone reading the log see that the lifecycle reached the Google platform, and rules out a missing Google init step as the cause of a problem.

`fundPlatformExt` always returns null. I log the requested platform next to a note that this platform offers no extension. A caller that then dereferences the result can see why it got null. `requestApi` ignores both arguments and never invokes `expandCallback`. A caller waiting on that callback would wait forever with no hint. I log that the request is not supported and that the callback will not be called. I log only whether the data and the callback are null, for the same reason as with the config.

I leave the activity lifecycle callbacks alone. Logging every `onResume` and `onPause` would flood the log without explaining anything about consent. The button check already logs its result, so it needs nothing more. The comment inside `showPrivacyPolicy` needs one more sentence saying that a null setting is now logged at the call site. Otherwise its claim about where the failure happens stays true.

For tests, I would check the following. An initialized instance calling `showPrivacyPolicy` with the EEA debug setting produces the posting, starting and parameter lines in that order, and the consent callbacks still arrive. An uninitialized instance logs only the existing failure message. A null setting still ends in a `NullPointerException` from the task, preceded by the warning. `fundPlatformExt` still returns null, and `requestApi` still never calls its callback.

@@ -31,7 +31,7 @@
 public class GoogleSDK extends CmpPlatformFun implements GoogleExt {
     @Override
     public void init() {
-
+        SDKLogger.d("init Google UMP平台无需初始化操作");
     }
 
     @Override
@@ -41,7 +41,9 @@
 
     @Override
     public void appInit(CommonConfig sdkConfig, Application application) {
-
+        // Only presence is logged; the config may hold values that must not reach the log.
+        SDKLogger.d("appInit Google UMP平台无需应用级初始化，sdkConfig存在：" + (sdkConfig != null)
+                + "，application存在：" + (application != null));
     }
 
     @Override
@@ -63,10 +65,18 @@
         }
         // The form is shown from a task on the MAIN pool, so this method returns before the form
         // appears.
+        SDKLogger.d("showPrivacyOptionsForm 游戏内显示UMP表单：投递到MAIN线程池，调用线程：" + Thread.currentThread().getName());
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(new Runnable() {
             @Override
             public void run() {
-                UmpManager.getInstance().showPrivacyOptionsForm();
+                SDKLogger.d("showPrivacyOptionsForm 游戏内显示UMP表单：开始执行，执行线程：" + Thread.currentThread().getName());
+                try {
+                    UmpManager.getInstance().showPrivacyOptionsForm();
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis, then rethrown so the pool sees the same failure as before.
+                    SDKLogger.d("showPrivacyOptionsForm 游戏内显示UMP表单 异常：" + e);
+                    throw e;
+                }
             }
         });
     }
@@ -77,13 +87,32 @@
             return;
         }
         // privacyPolicySetting must be non-null, but its fields are only read when the task runs,
-        // so a null fails inside the task rather than here.
+        // so a null fails inside the task rather than here. A null is logged here so the later
+        // failure can be traced back to this call.
+        if (privacyPolicySetting == null) {
+            SDKLogger.d("showPrivacyPolicy 启动应用显示UMP表单 警告：privacyPolicySetting为空，任务执行时将失败");
+        }
+        if (cmpListener == null) {
+            SDKLogger.d("showPrivacyPolicy 启动应用显示UMP表单 警告：cmpListener为空，同意、DMA及广告启动回调无法送达");
+        }
+        SDKLogger.d("showPrivacyPolicy 启动应用显示UMP表单：投递到MAIN线程池，调用线程：" + Thread.currentThread().getName());
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(new Runnable() {
             @Override
             public void run() {
-                // The listener passed here later receives the agree, DMA and ads-start callbacks
-                // from UmpManager.
-                UmpManager.getInstance().requestConsentInfoUpdate(privacyPolicySetting.umpDebugSetting, privacyPolicySetting.underAgeOfConsent, cmpListener);
+                SDKLogger.d("showPrivacyPolicy 启动应用显示UMP表单：开始执行，执行线程：" + Thread.currentThread().getName());
+                if (privacyPolicySetting != null) {
+                    SDKLogger.d("showPrivacyPolicy 启动应用显示UMP表单 参数：umpDebugSetting=" + privacyPolicySetting.umpDebugSetting
+                            + "，underAgeOfConsent=" + privacyPolicySetting.underAgeOfConsent);
+                }
+                try {
+                    // The listener passed here later receives the agree, DMA and ads-start callbacks
+                    // from UmpManager.
+                    UmpManager.getInstance().requestConsentInfoUpdate(privacyPolicySetting.umpDebugSetting, privacyPolicySetting.underAgeOfConsent, cmpListener);
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis, then rethrown so the pool sees the same failure as before.
+                    SDKLogger.d("showPrivacyPolicy 启动应用显示UMP表单 异常：" + e);
+                    throw e;
+                }
             }
         });
     }
@@ -94,18 +123,23 @@
         if (checkInitFail("reset 重置UMP表单状态，该方法仅限测试环境调用")) {
             return;
         }
+        SDKLogger.d("reset 重置UMP表单状态：开始，调用线程：" + Thread.currentThread().getName());
         UmpManager.getInstance().reset();
+        SDKLogger.d("reset 重置UMP表单状态：完成");
     }
 
     @Override
     public <I extends DynamicApi> I fundPlatformExt(PlatformConstants platform) {
         // No platform extension is offered; callers always get null.
+        SDKLogger.d("fundPlatformExt Google UMP平台不提供扩展，请求平台：" + platform + "，返回null");
         return null;
     }
 
     @Override
     public void requestApi(ExpandData expandData, ExpandCallback expandCallback) {
-
+        // The request is ignored and the callback is never invoked; say so for callers waiting on it.
+        SDKLogger.d("requestApi Google UMP平台不支持该请求，expandData存在：" + (expandData != null)
+                + "，expandCallback存在：" + (expandCallback != null) + "，回调不会被调用");
     }
 
     @Override
